Scan_simple is covered by a single test, in the mode that keeps the screen open, while Scan_simple2 is also run in the modes that close after one add or hand the code back to the caller. Nothing checks that the older screen honours those modes too, or that handing a code back adds nothing to any stock. The image decoder is only tried on an EAN-13, although shelves also carry EAN-8, Code 128 labels and QR codes. Nor is it checked that the open-screen mode really stays open or that repeated adds accumulate. These gaps should be covered.

Today the file drives Scan_simple2 through most of its paths: a known code typed by hand, the sound toggle, removal into a removal stock, the use-by date dialog, an unknown code named by hand, the long press on removal, and the three values of the _TYPE_SCAN extra. Scan_simple, the other scanning screen, gets one test, and that test builds its own controller, opens the focus dialog, fetches the field and clicks the positive button inline. Only _TYPE_SCAN_CONFIRME_SANS_QUITTER is used there. The header comment even says so: Scan_simple is driven "in one test".

The header also says the _TYPE_SCAN extra decides whether the screen stays open, finishes after one add, or hands the code back. For Scan_simple2 this is pinned: le_type_0_ajoute_une_fois_puis_ferme waits for isFinishing after one add, and le_type_4_rend_le_code_saisi_a_l_appelant waits for isFinishing and reads "code_EAN" from the result intent. For Scan_simple none of this is checked, although a caller that opens Scan_simple with _TYPE_SCAN_INFO_UNE_FOIS_QUITTER probably expects the same result extra. If one screen drifts from the other, no test notices.

So the first part of the work is to give Scan_simple the same shape of helpers Scan_simple2 has. I want an ouvre_scan_simple that mirrors ouvre_scan2 (intent with the extra, setup, controller stored in ecran so apres tears it down) and a saisit_code_simple that clicks button_focus, takes the latest android.app.AlertDialog, types into its first field and confirms. The existing test checks that the field opens the numeric keyboard; setText does not change the input type, so the helper can return the field and the test can still assert on TYPE_CLASS_NUMBER after the code is typed. That keeps the existing check intact while the inline steps move into the helper.

With those helpers, two new Scan_simple tests follow the Scan_simple2 ones. Under _TYPE_SCAN_INFO_UNE_FOIS_QUITTER, typing JUS should finish the screen with JUS under "code_EAN", and Cellier and Frigo should keep their 2 and 1 juice units, the counts the first Scan_simple2 test already documents for Commun's user. Under _TYPE_SCAN_CONFIRME_UNE_FOIS, once textView_Nom_Produit shows the juice title, a click on button_Ajouter should finish the screen and take Cellier, the spinner's position 0, from 2 to 3 while Frigo stays at 1. The existing Scan_simple test gains one assertion: after its add, the screen is not finishing, since that mode is the one meant to stay open.

I choose to mirror the Scan_simple2 tests rather than write a shared parameterised test over both screens, because the two screens use different ids, different dialogs (an androidx dialog in one, an android.app dialog in the other) and different title views. A parameterised runner would need an adapter per screen and would hide which screen failed; separate, parallel tests read like the rest of the file.

The Scan_simple2 type 4 test has a gap of its own: it checks that the code comes back, but not that handing it back leaves the stocks alone. A read that only informs the caller should add nothing. I do not want to hard-code SABLES counts, since the file never states how many biscuit units Commun's user holds, so the test takes the total of SABLES across Cellier and Frigo right after the screen opens and compares it once the screen has finished. A small total helper sums the two stocks through stock(), which reads Metier.Utilisateur_en_cours; the retrait tests already call stock() after ouvre_scan2 in the same way, so the in-memory user is probably set by then. For example, if Commun's user holds 1 biscuit unit in Cellier and none in Frigo, avant is 1 and the sum after finishing must still be 1; today a stray add would go unnoticed, afterwards it fails the test.

The first Scan_simple2 test waits for "Frigo (2)" after the add and then saves and reloads. It never states that the screen is still open, which is the whole point of _TYPE_SCAN_CONFIRME_SANS_QUITTER. An assertFalse on isFinishing right after that wait pins it. I also want a test that two adds in a row accumulate: choose Frigo, type JUS, click add, wait for Frigo at 2, click add again, wait for Frigo at 3, with Cellier still at 2 and the screen still open. The test relies on the product staying in the panel after an add, which the sans-quitter mode suggests; if it does not, the second click would add nothing and the wait would time out, which is exactly the regression worth catching.

The second part concerns Lecture_QRCode. Its only test encodes JUS with EAN13Writer into a 400 by 160 matrix, copies it pixel by pixel into a bitmap, and checks the digits and "EAN_13", then checks a blank image gives "". The name of the method says QR code, yet no QR code is ever decoded, and neither is an EAN-8, which short packs carry, nor a Code 128 label with letters. The pixel-copy loop is the natural piece to pull out: an image helper that takes a BitMatrix and returns the black-on-white bitmap. The existing test then feeds image(...) directly, and the comment describing the copy has to move to the helper, since it would otherwise describe a loop that is no longer there.

Three new decoder tests use zxing's own writers, already on the classpath through EAN13Writer: QRCodeWriter for a QR code holding JUS (expecting "QR_CODE"), EAN8Writer for a short code (expecting "EAN_8"), and Code128Writer for an alphanumeric label (expecting "CODE_128"). These need three imports. Drawing with the writers rather than loading image files keeps the tests self-contained and the sizes explicit: 300 by 300 for the QR code, whose writer leaves its own quiet zone, and the same 400 by 160 as before for the linear codes.

The EAN-8 value must have a valid check digit, or EAN8Writer may refuse it and a reader would reject it anyway. I take 12345670: weights 3 and 1 over 1 2 3 4 5 6 7 give 3+2+9+4+15+6+21 = 60, so the check digit is 0. Under the present code nothing reads it at all; under the new test Lecture_QRCode(image(...)).getCode() must return "12345670" and getType_code "EAN_8". For Code 128 I take "LOT-A17", letters, a dash and digits, which an EAN cannot carry; it shows the decoder returns the raw text and not only numeric codes.

Whether Lecture_QRCode accepts all these symbologies depends on the hints it passes to zxing, which probably leave the formats open since the method is named after QR codes and returns the format name as text. The tests pin that contract: if a later change narrows the reader to EAN-13, these tests say so.

The remaining mentions follow from the rest: the ecran field's comment names ouvre_scan2 "or the Scan_simple test" as its builders, which becomes ouvre_scan_simple, and the header comment changes from "Scan_simple in one test" to both screens being run under each type, with a sentence on the decoder being fed writer-drawn bitmaps for the four symbologies. apres itself needs no change, since both helpers store their controller in ecran and the thread wait is independent of the screen.

No existing check is loosened: every assertion of the Scan_simple test survives, only moved behind helpers, and the EAN-13 and blank-image assertions keep their values.

@@ -1,10 +1,12 @@
 /*
- * Drives Scan_simple2 through Robolectric, and Scan_simple in one test. A code is typed through
- * the manual-entry dialog, the screen looks it up on a background thread, and the test waits with
- * Commun.attendre until the bottom panel shows the result before it clicks add, remove or their
+ * Drives Scan_simple2 and Scan_simple through Robolectric. A code is typed through the
+ * manual-entry dialog, the screen looks it up on a background thread, and the test waits with
+ * Commun.attendre until the panel shows the result before it clicks add, remove or their
  * long-press dialogs. Counts are then read from Metier.Utilisateur_en_cours, or from the user file
  * reloaded from disk. The _TYPE_SCAN extra decides whether the screen stays open, finishes after
- * one add, or hands the code back to its caller. Setup records the live threads so that teardown
+ * one add, or hands the code back to its caller; both screens are run under each of these types.
+ * The image decoder is fed bitmaps drawn by zxing's own writers for EAN-13, EAN-8, Code 128 and
+ * QR codes. Setup records the live threads so that teardown
  * can wait for the screen's own threads before destroying the activity held in ecran.
  */
 package syneren.com.simplystock;
@@ -32,7 +34,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +79,10 @@
     static final String SABLES = "3560070000029";
     /** Unknown to the stand-in. */
     static final String INCONNU = "2000000000015";
+    /** A valid EAN-8 (check digit 0), used only to draw a short barcode for the decoder. */
+    static final String COURT = "12345670";
+    /** Letters, a dash and digits, as a Code 128 label carries them and an EAN cannot. */
+    static final String ETIQUETTE = "LOT-A17";
 
     final Context context = RuntimeEnvironment.getApplication();
     final Metier metier = Metier.getInstance();
@@ -83,7 +92,7 @@
      */
     final Set<Thread> fils_avant = new HashSet<>();
     /**
-     * The last controller built by ouvre_scan2 or by the Scan_simple test, torn down in apres; it
+     * The last controller built by ouvre_scan2 or ouvre_scan_simple, torn down in apres; it
      * stays null when a test builds no screen.
      */
     ActivityController<? extends Activity> ecran;
@@ -138,6 +147,8 @@
         // Frigo is the chosen stock, so one add turns "Frigo (1)" into "Frigo (2)" and Cellier
         // stays at 2.
         assertTrue(Commun.attendre(() -> presence.getText().toString().endsWith("Frigo (2)")));
+        // _TYPE_SCAN_CONFIRME_SANS_QUITTER keeps the screen open after the add.
+        assertFalse(scan.isFinishing());
         // The add is saved in the background. Without this wait the reload below could read the
         // file as it was before the add.
         Commun.attendreSauvegarde();
@@ -238,12 +249,16 @@
     public void le_type_4_rend_le_code_saisi_a_l_appelant() throws Exception {
         Commun.utilisateur(JUS, SABLES, null);
         Scan_simple2 scan = ouvre_scan2(Metier._TYPE_SCAN_INFO_UNE_FOIS_QUITTER);
+        // Biscuit units before the read, whatever Commun's user holds of them.
+        int avant = total(SABLES);
 
         saisit_code(scan, SABLES);
         // With _TYPE_SCAN_INFO_UNE_FOIS_QUITTER, one read finishes the screen, with the code in
         // the result under "code_EAN".
         assertTrue(Commun.attendre(scan::isFinishing));
         assertEquals(SABLES, shadowOf(scan).getResultIntent().getStringExtra("code_EAN"));
+        // A read that only informs the caller adds nothing to any stock.
+        assertEquals(avant, total(SABLES));
     }
 
     @Test
@@ -278,16 +293,8 @@
         Commun.utilisateur(JUS, SABLES, null);
         Scan_simple2 scan = ouvre_scan2(Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
 
-        // zxing encodes the code into a 400 by 160 matrix, which is copied pixel by pixel into a
-        // bitmap, black where a module is set.
-        BitMatrix barres = new EAN13Writer().encode(JUS, BarcodeFormat.EAN_13, 400, 160);
-        Bitmap image = Bitmap.createBitmap(barres.getWidth(), barres.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < barres.getWidth(); x++) {
-            for (int y = 0; y < barres.getHeight(); y++) {
-                image.setPixel(x, y, barres.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        Code_Scan lu = scan.Lecture_QRCode(image);
+        // zxing encodes the code into a 400 by 160 matrix, which image turns into a bitmap.
+        Code_Scan lu = scan.Lecture_QRCode(image(new EAN13Writer().encode(JUS, BarcodeFormat.EAN_13, 400, 160)));
         // The decoded result gives back the digits and the format as zxing's enum name.
         assertEquals(JUS, lu.getCode());
         assertEquals("EAN_13", lu.getType_code());
@@ -296,6 +303,40 @@
         vide.eraseColor(Color.WHITE);
         // A blank image gives an empty code, not null or an exception.
         assertEquals("", scan.Lecture_QRCode(vide).getCode());
+    }
+
+    @Test
+    public void Lecture_QRCode_lit_un_QR_code() throws Exception {
+        Commun.utilisateur(JUS, SABLES, null);
+        Scan_simple2 scan = ouvre_scan2(Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
+
+        // A product code printed as a QR code. The writer leaves its own quiet zone around the
+        // modules, so the 300 by 300 matrix needs no margin of ours.
+        Code_Scan lu = scan.Lecture_QRCode(image(new QRCodeWriter().encode(JUS, BarcodeFormat.QR_CODE, 300, 300)));
+        assertEquals(JUS, lu.getCode());
+        assertEquals("QR_CODE", lu.getType_code());
+    }
+
+    @Test
+    public void Lecture_QRCode_lit_un_EAN_8() throws Exception {
+        Commun.utilisateur(JUS, SABLES, null);
+        Scan_simple2 scan = ouvre_scan2(Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
+
+        // Small packs carry the short 8-digit code; it must not be taken for a partial EAN-13.
+        Code_Scan lu = scan.Lecture_QRCode(image(new EAN8Writer().encode(COURT, BarcodeFormat.EAN_8, 400, 160)));
+        assertEquals(COURT, lu.getCode());
+        assertEquals("EAN_8", lu.getType_code());
+    }
+
+    @Test
+    public void Lecture_QRCode_lit_une_etiquette_Code_128() throws Exception {
+        Commun.utilisateur(JUS, SABLES, null);
+        Scan_simple2 scan = ouvre_scan2(Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
+
+        // A label with letters and a dash: the decoder hands back the text as printed.
+        Code_Scan lu = scan.Lecture_QRCode(image(new Code128Writer().encode(ETIQUETTE, BarcodeFormat.CODE_128, 400, 160)));
+        assertEquals(ETIQUETTE, lu.getCode());
+        assertEquals("CODE_128", lu.getType_code());
     }
 
     @Test
@@ -337,30 +378,72 @@
     }
 
     @Test
+    public void sans_quitter_deux_ajouts_de_suite_s_additionnent() throws Exception {
+        Commun.utilisateur(JUS, SABLES, null);
+        Scan_simple2 scan = ouvre_scan2(Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
+        choisit_frigo(scan);
+        saisit_code(scan, JUS);
+        assertTrue(Commun.attendre(() -> texte(scan, R.id.textView_bottom_val_presencestock).length() > 0));
+
+        scan.findViewById(R.id.button_ajout_produit).performClick();
+        assertTrue(Commun.attendre(() -> stock("Frigo").Get_nb_produits_actifs(JUS) == 2));
+        // The test expects the product to stay in the panel after an add, so a second click adds
+        // again without a new read.
+        scan.findViewById(R.id.button_ajout_produit).performClick();
+        assertTrue(Commun.attendre(() -> stock("Frigo").Get_nb_produits_actifs(JUS) == 3));
+        assertEquals(2, stock("Cellier").Get_nb_produits_actifs(JUS));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void Scan_simple_le_code_saisi_s_affiche_et_s_ajoute() throws Exception {
         Commun.utilisateur(JUS, SABLES, null);
-        Intent intent = new Intent(context, Scan_simple.class);
-        intent.putExtra("_TYPE_SCAN", Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
-        ActivityController<Scan_simple> controleur = Robolectric.buildActivity(Scan_simple.class, intent).setup();
-        ecran = controleur;
-        Scan_simple scan = controleur.get();
+        Scan_simple scan = ouvre_scan_simple(Metier._TYPE_SCAN_CONFIRME_SANS_QUITTER);
         ((Spinner) scan.findViewById(R.id.spinner_scan_simple_stock)).setSelection(1);
         Commun.attendre(() -> true);
 
         // In Scan_simple the focus button opens the dialog for typing a code.
-        scan.findViewById(R.id.button_focus).performClick();
-        AlertDialog saisie = ShadowAlertDialog.getLatestAlertDialog();
-        EditText champ = champs(saisie.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        EditText champ = saisit_code_simple(scan, JUS);
         // le clavier numérique s'ouvre pour le code
         assertEquals(InputType.TYPE_CLASS_NUMBER, champ.getInputType() & InputType.TYPE_MASK_CLASS);
-        champ.setText(JUS);
-        saisie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Commun.attendre(() -> texte(scan, R.id.textView_Nom_Produit).equals("Jus d'orange à base de concentré")));
 
         scan.findViewById(R.id.button_Ajouter).performClick();
         // The add here is checked at once, without waiting: Frigo, selected at position 1, goes
         // from 1 to 2.
         assertEquals(2, stock("Frigo").Get_nb_produits_actifs(JUS));
+        // _TYPE_SCAN_CONFIRME_SANS_QUITTER keeps this screen open after the add as well.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void Scan_simple_le_type_4_rend_le_code_saisi_a_l_appelant() throws Exception {
+        Commun.utilisateur(JUS, SABLES, null);
+        Scan_simple scan = ouvre_scan_simple(Metier._TYPE_SCAN_INFO_UNE_FOIS_QUITTER);
+
+        saisit_code_simple(scan, JUS);
+        // Like Scan_simple2, one read finishes the screen with the code under "code_EAN".
+        assertTrue(Commun.attendre(scan::isFinishing));
+        assertEquals(JUS, shadowOf(scan).getResultIntent().getStringExtra("code_EAN"));
+        // Nothing is added: Commun's user keeps 2 juice units in Cellier and 1 in Frigo.
+        assertEquals(2, stock("Cellier").Get_nb_produits_actifs(JUS));
+        assertEquals(1, stock("Frigo").Get_nb_produits_actifs(JUS));
+    }
+
+    @Test
+    public void Scan_simple_le_type_0_ajoute_une_fois_puis_ferme() throws Exception {
+        Commun.utilisateur(JUS, SABLES, null);
+        Scan_simple scan = ouvre_scan_simple(Metier._TYPE_SCAN_CONFIRME_UNE_FOIS);
+
+        saisit_code_simple(scan, JUS);
+        assertTrue(Commun.attendre(() -> texte(scan, R.id.textView_Nom_Produit).equals("Jus d'orange à base de concentré")));
+
+        scan.findViewById(R.id.button_Ajouter).performClick();
+        // _TYPE_SCAN_CONFIRME_UNE_FOIS finishes the screen after a single add. Cellier, the
+        // spinner's position 0, goes from 2 to 3 and Frigo keeps its 1.
+        assertTrue(Commun.attendre(scan::isFinishing));
+        assertEquals(3, stock("Cellier").Get_nb_produits_actifs(JUS));
+        assertEquals(1, stock("Frigo").Get_nb_produits_actifs(JUS));
     }
 
     // ------------------------------------------------------------------ aides
@@ -383,6 +466,15 @@
         return controleur.get();
     }
 
+    /** The same as ouvre_scan2 for the older screen; its controller is kept in ecran for apres. */
+    private Scan_simple ouvre_scan_simple(int type_scan) {
+        Intent intent = new Intent(context, Scan_simple.class);
+        intent.putExtra("_TYPE_SCAN", type_scan);
+        ActivityController<Scan_simple> controleur = Robolectric.buildActivity(Scan_simple.class, intent).setup();
+        ecran = controleur;
+        return controleur.get();
+    }
+
     /** The stock spinner lists Cellier then Frigo. */
     private static void choisit_frigo(Scan_simple2 scan) throws InterruptedException {
         ((Spinner) scan.findViewById(R.id.spinner_liste_stock)).setSelection(1);
@@ -401,10 +493,40 @@
         dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The code typed by hand in Scan_simple: the focus button, its dialog's first field, the
+     * positive button. The field is returned so that a test can check its keyboard.
+     */
+    private static EditText saisit_code_simple(Scan_simple scan, String code) {
+        scan.findViewById(R.id.button_focus).performClick();
+        // Here the dialog is an android.app.AlertDialog, which the shadow hands back directly.
+        AlertDialog saisie = ShadowAlertDialog.getLatestAlertDialog();
+        EditText champ = champs(saisie.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        champ.setText(code);
+        saisie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return champ;
+    }
+
     private static Stock stock(String libelle) {
         // Reads the in-memory user that the screen works on, not the file, and needs
         // Utilisateur_en_cours to be set.
         return Metier.Utilisateur_en_cours.Profils.get(0).Get_Stock(libelle);
+    }
+
+    /** Active units of a code across Cellier and Frigo, the two stocks of Commun's user. */
+    private static int total(String code) {
+        return stock("Cellier").Get_nb_produits_actifs(code) + stock("Frigo").Get_nb_produits_actifs(code);
+    }
+
+    /** Copies a zxing matrix into a bitmap pixel by pixel, black where a module is set. */
+    private static Bitmap image(BitMatrix barres) {
+        Bitmap image = Bitmap.createBitmap(barres.getWidth(), barres.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < barres.getWidth(); x++) {
+            for (int y = 0; y < barres.getHeight(); y++) {
+                image.setPixel(x, y, barres.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
     }
 
     private static String texte(Activity activite, int id) {
